The push helper can only register an alias or tags through two private methods, and each goes to JPush as its own request. A screen that signs a user in and wants to bind both the user's alias and their tags has no public way to do it. Even inside the class, doing both takes two requests, two results and two toasts. Add a public way to set an alias and a comma-separated tag string together in a single JPush request. It should check input the same way the existing methods do and retry after a timeout in the same way.

Today the class holds two message codes, MSG_SET_ALIAS and MSG_SET_TAGS. setAlias and setTag check their input and post one of them. The handler then calls JPushInterface.setAliasAndTags with the alias and null tags, or with null alias and a tag set. Each route has its own callback, and on 6002 that callback re-posts the same message after 1000 * 60 ms if the device is connected. Both entry points are private, though, and the only public method is getPushSetActivity. So a caller can get the shared instance but cannot ask it to register anything. The JPush call already takes an alias and tags together, yet the class never uses it that way.

I want one public method that takes an alias, a comma-separated tag string and a context, in the same argument style as setTag and setAlias, and sends both in a single request. The simpler fix would be to make setAlias and setTag public. A caller would still post two messages, though, and would get two callbacks and two toasts, plus two separate 6002 retry cycles. One combined request gives one result to log and one thing to retry.

The tag parsing in setTag does the splitting on ",", the LinkedHashSet de-duplication and the check of each item. The new method needs exactly that logic, so I'll move it into a private helper, parseTags, that returns the set. When an item is invalid it returns null after the "格式不对" toast. setTag becomes: return on empty input, call parseTags, return on null, otherwise post MSG_SET_TAGS. Its behaviour doesn't change. The comment that said one invalid item means "nothing is posted" has to move to the helper and now says it returns null, so the caller posts nothing. That comment was describing setTag's posting, so I'm rewording it rather than leaving it false.

A Message carries only one obj, and the combined request needs a String and a Set<String>. I'll add a small private static holder, AliasAndTags, with two final fields, and a new code MSG_SET_ALIAS_AND_TAGS = 1003 next to the existing ones. I'll also extend the javadoc on the message codes to say what the new one carries. A Bundle would need the set turned into an ArrayList and back, which is more code for no gain.

The public setAliasAndTags(String alias, String tags, Context mcContext) does this. If both strings are empty it returns quietly, the way the existing methods handle empty input. A non-empty alias that fails ExampleUtil.isValidTagAndAlias shows the same toast and posts nothing. Non-empty tags go through parseTags, and a null result means the toast has already been shown, so it returns. An empty part goes into the holder as null. That matches how the two single-purpose branches already pass null for the part they don't set, so a caller can also use the method with just one part.

The handler gets a MSG_SET_ALIAS_AND_TAGS branch. It casts obj to AliasAndTags and calls JPushInterface.setAliasAndTags with both fields and a new mAliasAndTagsCallback. That callback has the same shape as the other two: 0 is logged as success, 6002 as a timeout, any other code as an error, and every branch sets logs so the toast always has text. On 6002 it re-posts MSG_SET_ALIAS_AND_TAGS with a new AliasAndTags built from the alias and tags that gotResult receives. That is the same trust mTagsCallback already places in its tags argument. When only one part was sent, the other probably comes back as null, so the retry sends the same thing again.

Examples. Today setTag("vip,beta,vip", ctx) posts MSG_SET_TAGS with [vip, beta], and it still does after the change, through parseTags. Today there is no way from outside to bind alias "user1" with tags "vip,beta". With the new method, setAliasAndTags("user1", "vip,beta", ctx) posts one MSG_SET_ALIAS_AND_TAGS. The handler then makes one JPush call with alias user1 and tags [vip, beta], and one toast shows the outcome. setAliasAndTags("user1", "vip,b@d", ctx) probably fails the item check on the second tag, so the toast appears and nothing is posted, alias included. That matches setTag's all-or-nothing rule.

Edge cases. Both strings null or empty means no message and no toast. A trailing comma such as "vip," is dropped by split, as the existing comment says. Because mContext is static and read in the handler and callbacks, the method relies on getPushSetActivity having run first, like everything else here. That is not guaranteed, since the class's implicit public constructor also gives an instance. The retry still runs on the Looper the Handler was bound to when the instance was created.

Nothing existing changes for callers. getPushSetActivity, setTag, setAlias, the two codes and their callbacks stay as they are. The class header comment about setTag and setAlias is still true. The new code 1003 doesn't collide with 1001 or 1002, and the default branch still logs unknown codes.

A test should check the following. Empty inputs post nothing. An invalid alias or invalid tag posts nothing and toasts. Valid input posts exactly one message whose AliasAndTags holds the alias and the de-duplicated set in first-seen order. An empty alias with valid tags gives a null alias field. A 6002 result re-posts MSG_SET_ALIAS_AND_TAGS with the delay from the same 1000 * 60 expression. setTag's output has to stay the same after the extraction.

@@ -34,10 +34,25 @@
 
     /**
      * Message codes for mHandler: MSG_SET_ALIAS carries a String alias in obj, and MSG_SET_TAGS
-     * carries a Set<String> of tags.
+     * carries a Set<String> of tags, and MSG_SET_ALIAS_AND_TAGS carries an AliasAndTags.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    private static final int MSG_SET_ALIAS_AND_TAGS = 1003;
+
+    /**
+     * Payload for MSG_SET_ALIAS_AND_TAGS. Either field may be null, and is then passed to JPush as
+     * null, the same way the single-purpose messages pass null for the part they do not set.
+     */
+    private static final class AliasAndTags {
+        final String alias;
+        final Set<String> tags;
+
+        AliasAndTags(String alias, Set<String> tags) {
+            this.alias = alias;
+            this.tags = tags;
+        }
+    }
     public   static Context mContext;
     public static PushSetActivity pushSetActivity;
     /**
@@ -60,24 +75,36 @@
             return;
             
         }
+        Set<String> tagSet = parseTags(tag, mcContext);
+        if (tagSet == null) {
+            return;
+        }
+        // The JPush call runs later on the handler's thread, not here; obj carries the set to the
+        // MSG_SET_TAGS branch.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+    }
+
+    /**
+     * Turns a non-empty comma-separated tag string into a Set, or returns null after a toast when
+     * any item is invalid.
+     */
+    private Set<String> parseTags(String tag, Context mcContext) {
         // ","隔开的多个 转换成 Set 
         String[] sArray = tag.split(",");
         // LinkedHashSet drops repeated tags and keeps first-seen order, so "a,b,a" becomes [a, b].
         // String.split also drops trailing empty strings, so "a,b," yields the same two items.
         Set<String> tagSet = new LinkedHashSet<String>();
         for (String sTagItme : sArray) {
-            // One invalid item rejects the whole string: a toast is shown and nothing is posted,
-            // even for the items already added to tagSet.
+            // One invalid item rejects the whole string: a toast is shown and null is returned, so
+            // the caller posts nothing, even for the items already added to tagSet.
             if (!ExampleUtil.isValidTagAndAlias(sTagItme)) {
                 Toast.makeText(mcContext, "格式不对", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
 
             tagSet.add(sTagItme);
         	}
-        // The JPush call runs later on the handler's thread, not here; obj carries the set to the
-        // MSG_SET_TAGS branch.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+        return tagSet;
     }
     
    //设置别名
@@ -92,6 +119,33 @@
         }
 
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+
+    /**
+     * Sets the alias and the comma-separated tags in one JPush request. An empty part is sent as
+     * null; if both are empty nothing is posted. An invalid alias or tag shows the same toast as
+     * setAlias and setTag and posts nothing.
+     */
+    public void setAliasAndTags(String alias, String tags, Context mcContext) {
+        if (TextUtils.isEmpty(alias) && TextUtils.isEmpty(tags)) {
+            return;
+        }
+        String aliasValue = null;
+        if (!TextUtils.isEmpty(alias)) {
+            if (!ExampleUtil.isValidTagAndAlias(alias)) {
+                Toast.makeText(mcContext, "格式不对", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            aliasValue = alias;
+        }
+        Set<String> tagSet = null;
+        if (!TextUtils.isEmpty(tags)) {
+            tagSet = parseTags(tags, mcContext);
+            if (tagSet == null) {
+                return;
+            }
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(aliasValue, tagSet)));
     }
 
     /**
@@ -151,6 +205,41 @@
                 Log.i(TAG, logs);
                 if (ExampleUtil.isConnected(mContext.getApplicationContext())) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                } else {
+                    Log.i(TAG, "No network");
+                }
+                break;
+            
+            default:
+                logs = "Failed with errorCode = " + code;
+                Log.e(TAG, logs);
+            }
+
+            ExampleUtil.showToast(logs, mContext.getApplicationContext());
+        }
+        
+    };
+
+    /**
+     * Same flow as mAliasCallback, except that a 6002 result re-posts both the alias and the tags
+     * received in the result as MSG_SET_ALIAS_AND_TAGS.
+     */
+    private final TagAliasCallback mAliasAndTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs;
+            switch (code) {
+            case 0:
+                logs = "Set tag and alias success";
+                Log.i(TAG, logs);
+                break;
+                
+            case 6002:
+                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                Log.i(TAG, logs);
+                if (ExampleUtil.isConnected(mContext.getApplicationContext())) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS_AND_TAGS, new AliasAndTags(alias, tags)), 1000 * 60);
                 } else {
                     Log.i(TAG, "No network");
                 }
@@ -187,6 +276,12 @@
                     // put a Set<String> in obj.
                     JPushInterface.setAliasAndTags(mContext.getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
+
+                case MSG_SET_ALIAS_AND_TAGS:
+                    Log.d(TAG, "Set alias and tags in handler.");
+                    AliasAndTags request = (AliasAndTags) msg.obj;
+                    JPushInterface.setAliasAndTags(mContext.getApplicationContext(), request.alias, request.tags, mAliasAndTagsCallback);
+                    break;
                 
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
